The attraction pager always opens on its first attraction. A screen that already knows which attraction the user picked has no way to open the pager on that entry, so the user has to swipe to reach it. Callers should be able to ask for a starting page when they create the fragment. The request should apply only the first time the fragment is shown, so returning from the back stack or recreating the screen does not jump back to it. Out-of-range requests should still give a valid page, and fragments created the way they are today should behave exactly as now.

Today the fragment builds a fixed two-entry list in onViewCreated and gives the adapter only its size. It then binds the CirclePageIndicator with setViewPager(attractionViewPager). Nothing ever picks a current item, so the pager and the dot indicator always start at index 0. The fragment reads no arguments at all, so a caller has nothing to pass that would change this.

I want an optional start page that the caller sets when the fragment is created. The usual Android pattern is a static factory that puts the value into the argument bundle with setArguments. Arguments survive recreation, unlike constructor parameters, which a fragment must not take. So I add a public ARG_START_PAGE key and a newInstance(int startPage) factory. The plain constructor keeps working for existing callers, and with no arguments the behaviour is the same as today.

The harder question is when the request should take effect. If I read the argument every time in onViewCreated, the pager would jump back to the requested page whenever the view is rebuilt. That happens when the fragment returns from the back stack, or when the screen is recreated after a configuration change. In both cases the user has probably moved to another page, and the ViewPager most likely restores its own position from saved view state. Reapplying the argument would fight that. So I read the argument once, in a new onCreate, and only when savedInstanceState is null, meaning a fresh fragment. I keep the value in a pendingStartPage field with -1 meaning nothing pending.

In onViewCreated I use the pending value once and then reset it to -1. onCreate does not run again when a back-stack fragment gets its view back, so a rebuilt view goes through the existing plain setViewPager call. A recreated fragment gets a non-null savedInstanceState in onCreate, so it never sets a pending page either.

To move to the page I use the indicator's setViewPager(ViewPager, int) overload instead of setting the pager's item directly. CirclePageIndicator keeps its own notion of the current page for drawing. The overload binds the pager and selects the item through the indicator, so the dots and the pager agree. If I set the pager's current item first and then bound the indicator with the single-argument call, the indicator would probably still draw its first dot until the next page change. The call happens before the first layout, so the pager should jump there without animating.

A requested page may not exist. The adapter has only as many pages as the list has entries, two today, and AttractionDetail reads AttractionPager.attractionPoJolist.get(mImageNum). Asking the pager for an item beyond its count is clamped by ViewPager itself. I would rather not rely on that, and I want negative values handled clearly. So a small clampPage helper returns 0 for a negative page or an empty count, and otherwise the smaller of the page and count minus one. The count passed in is attractionPoJolist.size(), read after the list is filled and the adapter is set.

Negative arguments need one more decision. A stored negative value fails the pendingStartPage >= 0 check, so it goes down the plain binding path and shows the first page, which is what clamping would give anyway. That also means I can use -1 as the default in args.getInt without a separate containsKey check.

Some examples with today's list of two entries. newInstance(1) gives page 0 today, because the argument is ignored, and page 1 with the change. newInstance(7) gives page 1, the last entry. newInstance(-2) gives page 0 through the plain path. A fragment built with new AttractionPager() gives page 0 as before. Suppose a fragment created with newInstance(1) is swiped back to page 0, replaced, and later popped off the back stack. pendingStartPage is already -1, so it does not jump to page 1 again, and the pager keeps whatever position is restored for it.

Everything else stays as it is. The static attractionPoJolist is still published before the adapter is built, and onDestroyView still clears it only while it refers to this instance's list. The adapter still receives only the count. The class comment at the top describes onViewCreated, so I extend it to mention the start page and its one-time use. I also update the comment above the binding so it no longer suggests the indicator is always bound the same way.

A test should pin down three things. A fresh fragment from newInstance opens on the clamped page, for both an in-range and an out-of-range value. A fragment created without arguments opens on page 0. After the view is destroyed and rebuilt on the same instance, the start page is not applied a second time. If possible, it should also check that the indicator's current page matches the pager's current item right after creation.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of attraction detail pages with a circle page indicator. onCreateView inflates
  * the layout and finds both views. onViewCreated then builds a fixed two-entry list, publishes it
  * in the static attractionPoJolist that detail pages read by index, and hands the adapter only the
- * list size. onDestroyView clears the static list only while it still points at this instance's
- * list.
+ * list size. A start page passed through newInstance is applied once, when a freshly created
+ * fragment first builds its view; rebuilt views keep their own position. onDestroyView clears
+ * the static list only while it still points at this instance's list.
  */
 package com.wi.guiddoo.fragments;
 
@@ -43,6 +44,36 @@
 	private ViewPager attractionViewPager;
 	private CirclePageIndicator AttractionIndicator;
 	private POIDetailImageViewPagerAdapter myAdapter = null;
+	/**
+	 * Argument key for the index of the attraction the pager first opens on.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Start page still to be applied to the pager; -1 when nothing is pending.
+	 */
+	private int pendingStartPage = -1;
+
+	/**
+	 * Creates a pager that opens on the given attraction instead of the first one.
+	 */
+	public static AttractionPager newInstance(int startPage) {
+		AttractionPager fragment = new AttractionPager();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fresh fragment honours the start page. A recreated one keeps the position
+		// restored with its saved state instead.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			pendingStartPage = args.getInt(ARG_START_PAGE, -1);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,9 +113,27 @@
 		// list by index, so the list must be filled before this line.
 		myAdapter = new POIDetailImageViewPagerAdapter(getChildFragmentManager(), attractionPoJolist.size());
 		attractionViewPager.setAdapter(myAdapter);
-		// Binds the indicator after the adapter is set, so it can read the page count.
-		AttractionIndicator.setViewPager(attractionViewPager);
+		// Binds the indicator after the adapter is set, so it can read the page count. A pending
+		// start page is applied once, so a view rebuilt from the back stack keeps its own position.
+		if (pendingStartPage >= 0) {
+			AttractionIndicator.setViewPager(attractionViewPager,
+					clampPage(pendingStartPage, attractionPoJolist.size()));
+			pendingStartPage = -1;
+		} else {
+			AttractionIndicator.setViewPager(attractionViewPager);
+		}
 		
+	}
+	
+	/**
+	 * Keeps a requested page within the pages the adapter has, falling back to the first page
+	 * for negative values or an empty list.
+	 */
+	private int clampPage(int page, int pageCount) {
+		if (page < 0 || pageCount <= 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
 	}
 	
 	@Override
